When a refresh brings only the almanac or only the air reading, the weather suggestion view keeps the other section's earlier texts and draws them exactly like current ones. The same happens when an air reading has no matching quality level: the headline is new, but the state and advice still belong to the previous reading. Let a host screen ask for such leftover texts to look visibly faded, returning to normal once fresh data arrives. Screens that do not ask for it must look as they do today, and the earlier texts must stay readable.

bindData takes two optional entities and fills a section only when its entity is non-null. Keeping the earlier texts is deliberate, and the header comment says so, because an old almanac is more useful than an empty box. What is missing is any sign that a text is old. After a partial refresh, yesterday's date and today's air reading are drawn with the same weight, and nothing on the view tells the user which is which.

There is a second, narrower case inside the air section. tvAirCondition is written whenever realTimeWeather is non-null, but tvWeatherState and tvWeatherSuggest depend on AirQualityUtils.AirQualityLevels.getLevel returning something. When it returns null, the headline shows the new reading while the state and advice still describe the one before. That mix is arguably more misleading than a wholly old section, so tracking only which entity was null is not enough. I track three groups: the headline, the level texts and the almanac texts.

Clearing or hiding the leftover texts would also remove the ambiguity, but it would throw away the behaviour that the view is built around and make the layout jump on a failed refresh. An extra "outdated" label would need new wording and a place in the layout. Fading works on the views that already exist and keeps their content. I make it a property, fadeStaleData, which is false by default, so a host has to opt in. An additional bindData parameter would be a poorer fit, since this is a choice about the screen and not about each set of data.

The flags describe the latest bindData call only. At the start of each call, airConditionStale and calendarStale are set from whether their entity is null, and airLevelStale is set to true. If there is a reading, airLevelStale is then overwritten with whether getLevel returned null. The flags are recorded even while fadeStaleData is false, so a host that turns it on after a partial refresh gets the right picture immediately instead of waiting for the next refresh.

Suppose a first call passes both entities and a second call passes a calendar and null for the reading. Today the second call rewrites the almanac texts and leaves the three air texts alone, all at the alpha they had. With fadeStaleData on, and a layout alpha of 1, the three air texts go to 0.4 and the four almanac texts stay at 1. A third call with both entities, and a level found for the reading, brings everything back to 1.

Now suppose both entities are present but getLevel returns null for realTimeWeather.o. Today tvAirCondition gets its new text, and the state and advice silently keep the old ones. With the option on, tvAirCondition and the almanac texts stay at full strength while tvWeatherState and tvWeatherSuggest drop to 0.4. The user can then see that the advice does not belong to the headline beside it.

I apply the alpha to the individual text views and not to llAirQuality or flCalendar. The level case needs finer control than a whole block gives, and flCalendar is handed out by getCalendarView, so a caller may already be setting its own alpha there. Alpha on a view also covers its compound drawables, so the fitting and taboo badges on tvShould and tvAvoid fade together with their texts.

Writing a plain 1 to restore a text would be wrong if the layout gives it some other alpha, and I would have to check the layout to rule that out. Instead, layoutAlphas records each text's alpha right after inflation, and fading multiplies that value. A text inflated at 0.8 would fade to about 0.32 and come back to 0.8. As long as a host never turns the option on, no alpha is written at all: bindData calls updateFading only when the property is true, and the setter does nothing when the value is unchanged.

Two edges are worth settling. Before the first bindData call all three flags are false, so turning the option on for a view that has not been bound changes nothing. If the first call passes null for a section, that section fades even though it holds only whatever the layout put there; I think this is right, because those texts are not current data either. Turning the option off restores every text to its layout alpha at once, since the setter runs updateFading in both directions.

A test should pin down the default first: with fadeStaleData untouched, calls with a null entity leave every alpha as inflated. With it on, it should cover a null reading, a null calendar, a reading whose level is null, and recovery after a complete call. It should also turn the option on after a partial call and off again, checking the alphas each time, and confirm that a faded section still holds its earlier text. The header comment needs to mention the option too, because it is where the keep-earlier-data rule is explained.

@@ -1,8 +1,8 @@
 /*
  * Fills an air-quality section and an almanac section from two optional entities. Each section is
  * updated only when its entity is non-null, so a null argument leaves that section showing earlier
- * data. onFinishInflate wires an analytics click on the air-quality block, and getCalendarView
- * hands out the calendar frame.
+ * data, which fadeStaleData can mark by fading it. onFinishInflate wires an analytics click on the
+ * air-quality block, and getCalendarView hands out the calendar frame.
  */
 package com.selvelin.server.ctsair.function.home.widget
 
@@ -32,13 +32,48 @@
         true
     ) as ViewWeatherSuggestDisplayBinding
 
+    // Alpha that the layout gives each text. Fading scales it, and a text with current data
+    // returns to it.
+    private val layoutAlphas = listOf<View>(
+        binding.tvAirCondition,
+        binding.tvWeatherState,
+        binding.tvWeatherSuggest,
+        binding.tvDate,
+        binding.tvShould,
+        binding.tvAvoid,
+        binding.tvYearType
+    ).associateWith { it.alpha }
+
+    // Which texts the latest bindData call left alone. Nothing is stale before the first call.
+    private var airConditionStale = false
+    private var airLevelStale = false
+    private var calendarStale = false
+
+    /**
+     * When true, texts that the latest bindData call did not update are drawn faded. A change
+     * takes effect at once. Off by default.
+     */
+    var fadeStaleData = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFading()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     fun bindData(calendar: LMLiveCalendarEntity?, realTimeWeather: LMWeatherRealTimeEntity?) {
+        airConditionStale = realTimeWeather == null
+        calendarStale = calendar == null
+        // Stays true unless a quality level is found for the reading below.
+        airLevelStale = true
         if (realTimeWeather != null) {
             // The label shows p and then o; o also selects the quality level below.
             binding.tvAirCondition.text = "空气 ${realTimeWeather.p} ${realTimeWeather.o}"
-            // If getLevel returns null, the state and advice texts keep their earlier values.
+            // If getLevel returns null, the state and advice texts keep their earlier values and
+            // count as stale.
             val levels = AirQualityUtils.AirQualityLevels.getLevel(realTimeWeather.o)
+            airLevelStale = levels == null
             levels?.run {
                 binding.tvWeatherState.text = levels.getLevelText()
                 binding.tvWeatherSuggest.text = levels.getAdvice()
@@ -70,6 +105,10 @@
             binding.tvShould.setCompoundDrawablesRelative(shouldDrawable, null, null, null)
             binding.tvAvoid.setCompoundDrawablesRelative(avoidDrawable, null, null, null)
         }
+
+        if (fadeStaleData) {
+            updateFading()
+        }
     }
 
     override fun onFinishInflate() {
@@ -90,4 +129,22 @@
         return binding.flCalendar
     }
 
+    private fun updateFading() {
+        setFaded(airConditionStale, binding.tvAirCondition)
+        setFaded(airLevelStale, binding.tvWeatherState, binding.tvWeatherSuggest)
+        setFaded(
+            calendarStale,
+            binding.tvDate, binding.tvShould, binding.tvAvoid, binding.tvYearType
+        )
+    }
+
+    private fun setFaded(stale: Boolean, vararg texts: View) {
+        val factor = if (fadeStaleData && stale) STALE_ALPHA else 1f
+        texts.forEach { it.alpha = layoutAlphas.getValue(it) * factor }
+    }
+
+    private companion object {
+        const val STALE_ALPHA = 0.4f
+    }
+
 }
